setCommandResponseDelay and readMBMsg accept a negative delay or byte count and pass it straight to native code. Neither value can sensibly be negative, and setCommandResponseDelay returns no status, so a bad delay fails silently. Such calls should be rejected clearly before reaching the tag.

Every public command in this class forwards its arguments unchanged to the native method of the same name with a native prefix. Two of those arguments are Java longs that stand for quantities which cannot be negative: the command response delay in setCommandResponseDelay and the byte count in readMBMsg. Java longs are signed, so a caller can pass -1 without any complaint. The native side probably treats these as unsigned sizes or durations. In that case -1 becomes a huge delay or a huge read length, or at best an obscure native error.

The delay case is the worse of the two. Its own comment says it returns nothing, so no status reaches the caller. If the native layer rejects the value or misreads it, the caller never learns of it. readMBMsg at least returns an int, but a negative count paired with a DataBuffer reference parameter is still a risky thing to pass into native code.

I could add a dedicated error code for readMBMsg, but the file defines none, and setCommandResponseDelay has no return value to carry one. Changing setCommandResponseDelay to return int would change the JNI signature that the native declarations' comment warns about. That leaves throwing IllegalArgumentException in the Java wrapper. It works the same way for both methods, needs no import, and leaves the native declarations untouched. Over the RPC layer the exception probably surfaces as a failed call, which is what the caller should see.

Only strictly negative values are rejected. Zero is still passed through, because a zero count or zero delay may well mean something to the chip, and this check should not decide that. For example, setCommandResponseDelay(-1) today hands -1 to nativeSetCommandResponseDelay and returns normally. With the check it throws IllegalArgumentException with the message "cmdRspDelay must not be negative: -1". readMBMsg((byte) 0, -5, buf) today forwards -5. Now it throws "numberOfBytes must not be negative: -5" and never reaches the native call. A call such as readMBMsg((byte) 0, 16, buf) behaves exactly as before. A test should check that negative inputs throw without touching the native methods, and that 0 and positive values still reach them unchanged. The two doc comments also need to mention the new rejection.

@@ -17,9 +17,14 @@
 public class ThIso15693_STM_ST25DVxxK extends ThIso15693_STM {
 
     /**
-     * Returns nothing, so unlike the other commands no status reaches the caller.
+     * Returns nothing, so unlike the other commands no status reaches the caller. A negative delay
+     * is therefore rejected here with an IllegalArgumentException instead of being handed to the
+     * native layer, where a failure could not be reported back.
      */
     @Rpc @SuppressWarnings({"WeakerAccess", "unused"}) public void setCommandResponseDelay(long cmdRspDelay) {
+        if (cmdRspDelay < 0) {
+            throw new IllegalArgumentException("cmdRspDelay must not be negative: " + cmdRspDelay);
+        }
         nativeSetCommandResponseDelay(readerHandle, jwrpTagHandlerId, cmdRspDelay);
     }
     /**
@@ -50,9 +55,13 @@
         return nativeReadMBMsgLength(readerHandle, jwrpTagHandlerId, msgLen);
     }
     /**
-     * msg is also a reference parameter, and it receives the bytes read.
+     * msg is also a reference parameter, and it receives the bytes read. A negative numberOfBytes
+     * is rejected with an IllegalArgumentException before any native call is made.
      */
     @Rpc @SuppressWarnings({"WeakerAccess", "unused"}) public int readMBMsg(byte mailBoxAddress, long numberOfBytes, @RpcRefParam DataBuffer msg) {
+        if (numberOfBytes < 0) {
+            throw new IllegalArgumentException("numberOfBytes must not be negative: " + numberOfBytes);
+        }
         return nativeReadMBMsg(readerHandle, jwrpTagHandlerId, mailBoxAddress, numberOfBytes, msg);
     }
     /**
